Shareholder entries in batch business-user results are decoded on every response, and the current decoding does more work than it needs to. Each entry is first built into plain Java maps and lists. Then, for each candidate shape, it is serialized and parsed again. A LegalEntity shareholder therefore pays for two full conversions after the initial read. Decoding should read each entry once and try the candidates directly against that result. The outcome must not change: the same Person-before-LegalEntity precedence, the same equality of results, and the same failure for input that fits neither.

Today the Deserializer calls p.readValueAs(Object.class). For a JSON object this produces a neutral tree of plain maps, lists, strings and boxed numbers. That value then goes to ObjectMappers.JSON_MAPPER.convertValue, first with Person.class and, if that throws IllegalArgumentException, with LegalEntity.class. convertValue is not a cheap cast. It writes the map out again as a token stream and runs the target type's deserializer over that stream. It also resolves the root deserializer for the target type on each call.

So a Person shareholder costs one read plus one full re-serialization. A LegalEntity shareholder costs one read plus two re-serializations, because the first attempt fails only after walking the data. This runs once per shareholder in every batch result, which makes it the per-item cost of the whole response.

The fix I want is to read the entry once into Jackson's own tree with p.readValueAsTree(), then bind that JsonNode directly to each candidate type. A tree can be read by a deserializer through a traversing parser, with no intermediate serialization step. I also bind an ObjectReader for Person and for LegalEntity once, as static fields of the Deserializer. The root deserializer for each type is then resolved a single time instead of on every attempt. The readers come from the same ObjectMappers.JSON_MAPPER, so they carry its configuration. That mapper is probably configured once at class load, which is the only point where the readers take a snapshot of it.

I considered keeping convertValue and only passing it the JsonNode instead of the plain Object. That still serializes the tree into a buffer before reading it back, so it saves little. Calling JSON_MAPPER.treeToValue is closer, but it still looks up the deserializer per call. The bound readers avoid both costs.

The error contract needs care. convertValue signals a mismatch as IllegalArgumentException, which is why the existing catches name only that type. ObjectReader.readValue(JsonNode) reports a mismatch as an IOException, usually a MismatchedInputException. Both attempts therefore catch IOException and IllegalArgumentException, keeping the "did not fit, try the next one" behaviour. The read from p stays outside the try blocks, so a genuinely broken stream still propagates as before, and the closing JsonParseException with "Failed to deserialize" stays the same. The existing comment, which says IllegalArgumentException from convertValue means the data did not fit, becomes false and has to be rewritten. The one about turning the JSON into a neutral Java object must also change.

There is one compile detail. readValue is generic in its return type, so passing it straight into of would be ambiguous between the Person and LegalEntity overloads. Assigning to a typed local first settles the choice, and the precedence stays Person first.

Take an object like {"name": ...} that fits Person. Before, it becomes a LinkedHashMap, is re-serialized once, and yields of(person) with tag 0. After, it becomes an ObjectNode and is bound once through PERSON_READER, which also yields of(person) with tag 0. The existing round-trip test compares the written and re-read item with equals, which compares the wrapped values, so it should pass unchanged. For the input 42, the old path produced an Integer that both convertValue calls rejected, ending in JsonParseException. The new path produces an IntNode. Binding it to Person or LegalEntity throws a MismatchedInputException, which is caught, and the same JsonParseException follows. The test that expects a failure for "42" keeps holding.

I also update the class header so it no longer implies the old conversion route. A useful extra test would round-trip a LegalEntity item and check that visit reaches the LegalEntity branch. That pins down the fall-through path now that its exception type is different.

@@ -1,7 +1,8 @@
 /*
  * Union for a shareholder entry that holds either a Person or a LegalEntity, with an int tag
  * naming which one. visit routes the stored value to the matching Visitor method. Reading goes
- * through the Deserializer, which attempts Person before LegalEntity; writing emits the wrapped
+ * through the Deserializer, which reads the input once into a tree and attempts Person before
+ * LegalEntity against it; writing emits the wrapped
  * object through @JsonValue, so the JSON carries no tag.
  */
 package com.talvibex.api.types;
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.talvibex.api.core.ObjectMappers;
@@ -88,6 +91,14 @@
     }
 
     static final class Deserializer extends StdDeserializer<BatchBusinessUserWithRulesResultShareHoldersItem> {
+        // Readers bound once per target type, so each attempt skips the per-call deserializer
+        // lookup that a fresh conversion would perform.
+        private static final ObjectReader PERSON_READER =
+            ObjectMappers.JSON_MAPPER.readerFor(Person.class);
+
+        private static final ObjectReader LEGAL_ENTITY_READER =
+            ObjectMappers.JSON_MAPPER.readerFor(LegalEntity.class);
+
         Deserializer() {
             super(BatchBusinessUserWithRulesResultShareHoldersItem.class);
         }
@@ -95,19 +106,21 @@
         @java.lang.Override
         public BatchBusinessUserWithRulesResultShareHoldersItem deserialize(JsonParser p,
                 DeserializationContext context) throws IOException {
-            // Turns the JSON into a neutral Java object so it can be offered to Person and then to
+            // Reads the JSON once into a tree that both attempts bind from directly, instead of
+            // building plain Java objects that would be serialized again for every attempt.
+            JsonNode node = p.readValueAsTree();
+            // A failure to bind means the data did not fit, so it falls through to the next
+            // attempt. The first type that binds wins, which gives Person precedence over
             // LegalEntity.
-            Object value = p.readValueAs(Object.class);
-            // IllegalArgumentException from convertValue means the data did not fit, so it falls
-            // through to the next attempt. The first type that converts wins, which gives Person
-            // precedence over LegalEntity.
             try {
-                return of(ObjectMappers.JSON_MAPPER.convertValue(value, Person.class));
-            } catch (IllegalArgumentException e) {
+                Person person = PERSON_READER.readValue(node);
+                return of(person);
+            } catch (IOException | IllegalArgumentException e) {
             }
             try {
-                return of(ObjectMappers.JSON_MAPPER.convertValue(value, LegalEntity.class));
-            } catch (IllegalArgumentException e) {
+                LegalEntity legalEntity = LEGAL_ENTITY_READER.readValue(node);
+                return of(legalEntity);
+            } catch (IOException | IllegalArgumentException e) {
             }
             throw new JsonParseException(p, "Failed to deserialize");
         }
